The utility tests pin only a narrow slice of each behaviour, so some regressions would pass unnoticed.

- **MD5:** only two tiny files are hashed. An empty file and content longer than any read buffer are never checked.
- **Byte formatting:** zero and the rounding of a tenth are not covered. The "one byte short" boundary is checked only for KB, not for MB or GB.
- **Battery listener:** every broadcast sends the same voltage and temperature. A report could carry values from the wrong broadcast and still match.

Extend these cases so each behaviour is checked more tightly, and keep every existing expectation.

The MD5 test writes two short files, "abc" and "jk8ssl", and compares their digests with fixed hex strings. It then checks that a missing file gives null. Both inputs are a few bytes long, so any read in chunks finishes in one pass. Two bugs would slip through: a loop that drops or repeats the last partial chunk, and a loop that never feeds an empty stream into the digest. I want two more cases.

The first case is an empty file. Its digest is the well-known "d41d8cd98f00b204e9800998ecf8427e", so I can write it down as a literal. The second is a file of 300000 bytes filled with a simple arithmetic pattern. That is large enough to span any reasonable read buffer, and its length is not a round power of two, so the last chunk is partial.

For the large file I will not hard-code a digest I cannot verify by hand. The test computes the expected value with the standard library's MessageDigest. It formats the result with String.format("%032x", new BigInteger(1, digest)), which also keeps the zero padding the existing comment cares about. This needs imports for java.math.BigInteger and java.security.MessageDigest, next to the existing java.io and java.nio imports. The expectation is independent of the code under test, since only the JDK computes it.

The byte-count test walks parallel arrays of inputs and expected strings. The current rows already show the rules:
- 1023 stays "1023 B", so values below 1024 are printed as whole bytes.
- 1048575 becomes "1024.0 KB", so the single decimal is rounded, not truncated.
- 5L << 40 becomes "5120.0 GB", so GB is the top unit.

From those rules I can derive new rows without guessing:
- 0 gives "0 B", at the bottom edge of the byte branch.
- 1638 is 1.5996 KB and rounds to "1.6 KB". This separates rounding from truncation at an ordinary value, not just at a boundary.
- 1073741823 is 1023.999999 MB and gives "1024.0 MB", the same one-byte-short effect as the existing KB row, one unit higher.
- 1L << 40 gives "1024.0 GB", the exact point where a larger unit would start if one existed.

Two further checks make failures clearer. I assert that the arrays have equal length, so a row added to one array but not the other fails loudly instead of being skipped or throwing. Each comparison also gets a message naming the input. With eleven rows, a bare assertion failure would not say which one broke. The comment above the arrays gets one more sentence to explain the new rows.

The battery test sends three ACTION_BATTERY_CHANGED broadcasts before StopReceiver. Each row of cases holds plugged, level and scale, but EXTRA_VOLTAGE is always 4150 and EXTRA_TEMPERATURE always 315. So every expected report carries "4.15 315". If the listener kept a voltage or temperature from an earlier intent, or read the wrong extra into the wrong field, all three reports would still match.

I will widen each row to five columns, adding millivolts and temperature, and pass c[3] and c[4] as the extras. The first row keeps 4150 and 315, so "true 80 4.15 315 USB" stays exactly as it is today. The second row sends 3700 and 280. Under the same millivolt-to-volt scaling that turns 4150 into 4.15, the report becomes "true 77 3.7 280 M8". The third sends 4000 and 250 and gives "false 55 4.0 250 None". That row also shows how a whole number of volts prints. I rely on the listener dividing by a thousand in floating point, which the existing "4.15" already implies. Both comments about the rows change: the first now names five columns, and the second explains the three voltage conversions and that temperature passes through unchanged.

I am leaving out any new charger type, such as wireless. Nothing in these lines shows what name it would get, so any expectation would be invented. I also add no level above the scale and no scale that does not divide evenly: the existing rows do not settle whether the percentage rounds or truncates.

The StopReceiver part of the battery test stays the same. So do the missing-file null check and every existing expected string. All changes are additional rows or tighter assertions; no check is loosened or removed.

@@ -20,7 +20,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,16 +41,33 @@
         // This input's digest begins with zero bytes, so the expected string checks that leading
         // zeros are kept.
         assertEquals("0000000018e6137ac2caab16074784a6", MD5.calculateMD5(padded));
+        // An empty file still has a digest, and a file larger than any read buffer must be hashed
+        // across several chunks with the last one only partly filled.
+        File empty = new File(app.getFilesDir(), "empty");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.calculateMD5(empty));
+        byte[] big = new byte[300000];
+        for (int i = 0; i < big.length; i++) big[i] = (byte) (i * 31 + 7);
+        File large = new File(app.getFilesDir(), "large");
+        Files.write(large.toPath(), big);
+        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(big)));
+        assertEquals(expected, MD5.calculateMD5(large));
         assertNull(MD5.calculateMD5(new File(app.getFilesDir(), "missing.zip")));
     }
 
     @Test
     public void bytesAreShownInTheLargestUnitBelow1024() {
-        long[] bytes = {1023, 1024, 1536, 1048575, 1048576, 1073741824L, 5L << 40};
+        long[] bytes = {0, 1023, 1024, 1536, 1638, 1048575, 1048576, 1073741823, 1073741824L, 1L << 40, 5L << 40};
         // 1023 stays in bytes, and 1048575 is one byte short of a MiB so it shows as 1024.0 KB. 5
         // << 40 shows as 5120.0 GB because GB is the largest unit.
-        String[] shown = {"1023 B", "1.0 KB", "1.5 KB", "1024.0 KB", "1.0 MB", "1.0 GB", "5120.0 GB"};
-        for (int i = 0; i < bytes.length; i++) assertEquals(shown[i], Convertions.bytes2String(bytes[i]));
+        // 0 stays in bytes, 1638 is 1.5996 KB and rounds to 1.6 KB, 1073741823 is one byte short
+        // of a GiB so it shows as 1024.0 MB, and 1 << 40 shows as 1024.0 GB.
+        String[] shown = {"0 B", "1023 B", "1.0 KB", "1.5 KB", "1.6 KB", "1024.0 KB", "1.0 MB", "1024.0 MB",
+                "1.0 GB", "1024.0 GB", "5120.0 GB"};
+        assertEquals(bytes.length, shown.length);
+        for (int i = 0; i < bytes.length; i++) {
+            assertEquals("bytes " + bytes[i], shown[i], Convertions.bytes2String(bytes[i]));
+        }
     }
 
     @Test
@@ -57,17 +76,20 @@
         BatteryLevelListener listener = new BatteryLevelListener();
         listener.setListener((plugged, level, voltage, temp, source) -> reports.add(plugged + " " + level + " " + voltage + " " + temp + " " + source));
         listener.StartReceiver(app, new Handler(Looper.getMainLooper()));
-        // Each row is charger, level, scale. USB 40/50 is reported as 80, while a scale of 0
-        // leaves the level at 55 as sent.
-        int[][] cases = {{BATTERY_PLUGGED_USB, 40, 50}, {BATTERY_PLUGGED_AC, 77, 100}, {0, 55, 0}};
+        // Each row is charger, level, scale, voltage in mV and temperature. USB 40/50 is reported
+        // as 80, while a scale of 0 leaves the level at 55 as sent. Voltage and temperature differ
+        // per row so each report must take them from its own broadcast.
+        int[][] cases = {{BATTERY_PLUGGED_USB, 40, 50, 4150, 315}, {BATTERY_PLUGGED_AC, 77, 100, 3700, 280},
+                {0, 55, 0, 4000, 250}};
         for (int[] c : cases) {
             app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_PLUGGED, c[0])
                     .putExtra(EXTRA_LEVEL, c[1]).putExtra(EXTRA_SCALE, c[2])
-                    .putExtra(EXTRA_VOLTAGE, 4150).putExtra(EXTRA_TEMPERATURE, 315));
+                    .putExtra(EXTRA_VOLTAGE, c[3]).putExtra(EXTRA_TEMPERATURE, c[4]));
         }
         Host.idle();
-        // AC is named M8, no charger gives false and None, and 4150 mV becomes 4.15.
-        assertEquals(List.of("true 80 4.15 315 USB", "true 77 4.15 315 M8", "false 55 4.15 315 None"), reports);
+        // AC is named M8, no charger gives false and None, and millivolts become volts: 4150 as
+        // 4.15, 3700 as 3.7 and 4000 as 4.0. The temperature is reported as sent.
+        assertEquals(List.of("true 80 4.15 315 USB", "true 77 3.7 280 M8", "false 55 4.0 250 None"), reports);
 
         listener.StopReceiver(app);
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
